Ads shown as playlist rows can look broken when the ad network leaves out some of its text. If an ad has no call to action, the AD label is overwritten with empty text, so the row loses its only visible ad marker. If the title is missing, the row shows a blank headline. If the body is missing, an empty author line still takes up space. Rows with missing text should still look like a complete row and still show an ad marker. The code that owns the row should also be able to choose the label text used when there is no call to action.

Today bindAd copies the ad's text into the row without looking at it. The title goes into titleView, the body into authorView, and the call to action into adTextView through setText, right after adTextView is registered with the ad and before it is made visible. Each value is written as it comes. An empty or null value simply blanks the slot it lands in.

That is fine for ads that fill every field, but native ad fields are often optional. The worst case is the call to action. The layout inflated in initViews gives mTextViewAD some label, probably the AD marker the header comment refers to. An empty call to action wipes that label, yet the view is still shown with VISIBLE and still registered. The result is an empty, clickable area with nothing telling the user the row is an ad. A missing title leaves the bold headline of the playlist row empty. A missing body leaves an empty author line under it. Neither case breaks anything, but both make the ad row look unlike the real playlist rows around it.

For the label, I want to remember what the layout put in adTextView before any ad is bound. Reading it once at the end of initViews is the natural place, because the inflation and lookups happen there. I keep it in a field next to the other view fields. In bindAd the label gets the call to action when it is non-empty and the remembered text otherwise. I am not hard-coding a string, because the layout already owns that wording and may be localised. I am also not hiding the label, because that would drop the ad marker and the registered click target.

I also expose a small public setter so the owner can supply its own fallback text. BaseAdView creates the row with new PlaylistAdView(this, getContext()). Since the constructor runs initViews, any later call to the setter simply replaces the inflated default. Callers that never call it keep today's behaviour for ads that do carry a call to action. The constructor signature does not change, and no existing public field is renamed, so that construction line still compiles as it is.

For the text slots, I read getTitle and getBody into CharSequence locals and test them with TextUtils.isEmpty, which handles both null and "". Holding them as CharSequence keeps setText on the same overload it uses now. If the title is empty, the body moves into titleView and authorView is set to GONE, so the row shows one line of real text instead of an empty headline over a description. If the title is present, the body goes into authorView as now, and authorView is VISIBLE only when the body is non-empty. I set authorView's visibility explicitly in every branch. bindAd may run again on the same row with a different ad, and a GONE left over from a previous ad must not hide a later body. adTextView already gets VISIBLE on every bind, so it needs no such care.

A few edge cases are worth spelling out. If title and body are both empty, titleView ends up with the empty body and the author slot is gone. The row is then just the cover, the ad-choice icon and the label, which is the best that data allows. If an owner passes null to the setter, an ad without a call to action shows an empty label, the same as today. I treat that as the owner's explicit choice. The placeholder image, loadIcon, setAdChoiceIcon, registerView and the hiding of gif, more and play icons all stay where they are, and super.bindAd(ad) is still called last.

Two examples. Take an ad with title "Tune Up", body "" and call to action "". Today the title shows "Tune Up", an empty author line sits below it, and the AD label is blanked. With the change, the title shows "Tune Up", authorView is GONE, and the label keeps its inflated text. Now take title null, body "Free offline player" and call to action "Install". Today the headline is empty, the author line reads "Free offline player" and the label reads "Install". With the change, the headline reads "Free offline player", the author slot is gone, and the label still reads "Install".

Beyond bindAd, the class needs an import of android.text.TextUtils, the new field, the capture line in initViews and the setter. The header comment says bindAd places the title and body in their slots and shows the call to action on the label. That is no longer the whole story, so I reword it to describe the fallbacks.

A test should bind an ad with an empty call to action and check that adTextView still shows the inflated text. After the setter is called, it should show the owner's text. It should bind an ad with an empty title and check that the body lands in titleView and authorView is GONE. Finally, it should bind a full ad after a partial one on the same view and check that authorView comes back as VISIBLE with the new body.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad styled as a playlist row. The constructor inflates the playlist item layout
  * into this view and caches its children. bindAd places the ad's title and body in the title and
- * author slots and shows the call to action on the AD label, which it registers with the ad. It
+ * author slots, moving the body up when the title is empty and hiding the author slot when it has
+ * nothing to show. It shows the call to action on the AD label, which it registers with the ad,
+ * falling back to the label's inflated text (or a text set by the owner) when the ad has none. It
  * hides the gif, more and play icons and passes the ad to the parent last.
  */
 package athis.sc.yangfuzhi.fotosc.ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
         initViews();
     }
 
+    /**
+     * Sets the text shown on the AD label when the bound ad supplies no call to action.
+     * By default the label keeps the text it was inflated with.
+     */
+    public void setCallToActionFallback(CharSequence fallback) {
+        callToActionFallback = fallback;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.playlist_item, this, true);
 
@@ -39,13 +50,23 @@
         moreIcon = (ImageView) findViewById(R.id.mImageviewMore);
         adIcon = (ImageView) findViewById(R.id.mIvadicon);
         gifView = findViewById(R.id.mIvGif);
+        callToActionFallback = adTextView.getText();
     }
 
     @Override
     public void bindAd(AdBase ad) {
         gifView.setVisibility(GONE);
-        titleView.setText(ad.getTitle());
-        authorView.setText(ad.getBody());
+        CharSequence title = ad.getTitle();
+        CharSequence body = ad.getBody();
+        if (TextUtils.isEmpty(title)) {
+            // Promote the body to the title slot so the row never shows a blank headline.
+            titleView.setText(body);
+            authorView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            authorView.setText(body);
+            authorView.setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
+        }
 
 
         // A bundled raw resource is put in the cover first, before loadIcon targets the same view.
@@ -55,7 +76,8 @@
         ad.setAdChoiceIcon(adIcon);
 
         ad.registerView(adTextView);
-        adTextView.setText(ad.getCallToAction());
+        CharSequence callToAction = ad.getCallToAction();
+        adTextView.setText(TextUtils.isEmpty(callToAction) ? callToActionFallback : callToAction);
         adTextView.setVisibility(VISIBLE);
         moreIcon.setVisibility(GONE);
         playIcon.setVisibility(GONE);
@@ -73,5 +95,6 @@
     public ImageView moreIcon;
     public ImageView adIcon;
     private View gifView;
+    private CharSequence callToActionFallback;
     Context context;
 }
